The server that tour requests go to is fixed in code: after injection the application always picks the ANTARES mode, so reaching the LOCAL or GEOX server means rebuilding the app. We want the server mode to be switchable while the app runs, and the choice to be remembered across restarts, falling back to today's server when nothing valid is stored. Tours, routes, settings and the selected tour loaded from one server must not linger after a switch to another, because their ids would then point at data the new server does not know.

Today onAfterInject assigns ApplicationMode.ANTARES unconditionally and then calls initServiceURL, which switches on the mode and writes the static TOUR_SERVER_URL. It then lets the system property tour.server.url replace that value. The enum already has three modes with three URLs, but nothing outside the class can choose one. The class comment says it fixes the app mode, and the method comment even says the mode is "fixed here". For a tester or a maintainer who has to talk to the LOCAL or GEOX server, the only levers are editing the source or setting a JVM system property, and neither is practical on a device.

The class already has everything needed to remember a choice. It holds a PreferencesManager bean with getString(key, default) and set(key, value), and every piece of tour data is already persisted through it. So the mode can be stored the same way. I can give it its own key, defined as a private constant in the class, because the shared constants live elsewhere and this key only matters here. I store the enum's name() as a plain string rather than going through ParseUtils. A name is readable and stable, and it is independent of whatever serialization ParseUtils uses. The existing keys and their stored format stay untouched.

Reading the stored mode needs a forgiving parse. ApplicationMode.valueOf would throw on a null, blank or unknown name, and onAfterInject is a bad place to throw from. So I add a small static fromName(name, fallback) to the enum. It returns the fallback for null, trims the input, compares case-insensitively against every constant, and returns the fallback when nothing matches. The fallback is a DEFAULT_APP_MODE constant set to ANTARES, so a fresh install behaves exactly like the current build. A private loadApplicationMode reads the key with a null default and hands the result to fromName. onAfterInject then calls loadApplicationMode instead of hard-coding the mode.

Two examples. On a fresh install getString(APP_MODE_KEY, null) gives null and fromName returns ANTARES. initServiceURL takes the ANTARES case, so TOUR_SERVER_URL is the same URL the current code produces. If the user earlier chose GEOX, the stored string is "GEOX" and the GEOX case supplies the URL on the next start, where today's code would still give the ANTARES one. A stored "REMOTE" from some other build matches no constant and falls back to ANTARES instead of crashing the launch.

Switching at runtime goes through a new public setApplicationMode(mode). It rejects null with an IllegalArgumentException, because a null appMode would make the switch in initServiceURL throw a NullPointerException later and far from the cause. If the mode equals the current one it returns without touching anything. Otherwise it assigns appMode, stores the name, reruns initServiceURL and clears the tour data. A matching getApplicationMode lets a settings screen show the current choice.

Clearing the data is the part that makes a switch safe. Tours, the selected tour, the routes map keyed by tour id and the settings map keyed by tour id all came from the previous server. Leaving them in place would have ToursActivity look up routes and settings by ids the new server may not have, and RequestManager would send requests about them. I clear them through the existing setters with null: setSelectedTour, setTours, setRoutesMap and setSettingsMap. That resets both the fields and the stored copies with the code paths that already exist. Passing null to a setter is not new, since ToursActivity already calls setSelectedTour(null), so ParseUtils.objectToString evidently accepts null. After that, the getters find a null field and read preferences again. They most likely get null back, because the stored value is whatever objectToString made of null, and the user logs in again to reload.

I prefer clearing over keeping a separate data set per mode. A per-mode store would mean new keys for every kind of data, or a change to the stored format of the existing keys, and saved data rests on those keys. Clearing keeps the stored format exactly as it is and only adds one new key.

I also considered turning the enum into one that carries its URL and dropping the switch. That would read well, but it would reshuffle the server URLs and change initServiceURL's documented behaviour that a mode without a case leaves the URL unchanged. The switch works and is not the problem. So initServiceURL keeps its body, and its comment only gains the fact that it now runs again on every real switch.

The system property still wins, because initServiceURL applies it last on every call. If tour.server.url is set, switching modes clears the data and stores the mode but leaves the URL on the property's value. That is consistent with its role as an override, and I say so in the setter's comment rather than change the rule.

TOUR_SERVER_URL is static and is read when RequestManager builds its THttpClient. A switch therefore probably takes effect for the next request that creates a client. A request already in flight keeps the URL it started with. That seems acceptable, since the data it would return is cleared anyway.

The comment on putRoutesToSelectedTour and getSelectedTourSettings already warns that they read fields directly and throw if nothing has loaded them. After a switch all four fields are null until the tour data is stored again, so I extend that comment to say so. Their behaviour is unchanged. Those methods still need their existing precondition, and guarding them is not the purpose here.

Three comments need mending. The file header says the mode is fixed after injection, the onAfterInject comment says ANTARES is the case taken, and the enum comment only mentions the switch. The enum comment also gains a warning: the constant names are now persisted, so renaming one makes a stored choice fall back to the default.

Callers are unaffected. LoginActivity still uses the setters, ToursActivity, TourAdapter, RouteAdapter and RouteListFragment still use the getters, and RequestManager still reads TOUR_SERVER_URL. None of their signatures or results change as long as nobody calls setApplicationMode. The enum keeps its three constants in the same order.

A test should pin down several things. With no stored mode, the mode is ANTARES and the URL matches the current one. After setApplicationMode(GEOX), a fresh application instance reads GEOX back. A stored unknown or blank name falls back to ANTARES. Setting the current mode again leaves tours and the selected tour intact. A real switch makes getTours, getSelectedTour, getRoutesMap and getSettingsMap return null both in memory and after a reload from preferences. setApplicationMode(null) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * routes per tour and settings per tour. Each getter returns its field when set and otherwise
  * reads a string from PreferencesManager and parses it with ParseUtils. Each setter updates the
  * field and writes the serialized value back, so the data outlives the process. After injection it
- * fixes the app mode and derives the static server URL from it.
+ * reads the app mode from preferences (ANTARES when none is stored) and derives the static server
+ * URL from it. The mode can be switched at runtime; a switch is stored and drops the tour data
+ * that belonged to the previous server.
  */
 package com.pribeza.swiftroutes.gui;
 
@@ -37,6 +39,16 @@
      */
     public static String TOUR_SERVER_URL;
 
+    /**
+     * Preferences key under which the chosen application mode is stored by its enum name.
+     */
+    private static final String APP_MODE_KEY = "application_mode";
+
+    /**
+     * Mode used when nothing is stored yet or the stored name matches no mode.
+     */
+    private static final ApplicationMode DEFAULT_APP_MODE = ApplicationMode.ANTARES;
+
     @Bean
     PreferencesManager preferencesManager;
 
@@ -47,18 +59,20 @@
     private HashMap<Long, Settings> settingsMap;
 
     /**
-     * Runs after the preferencesManager bean is injected. The mode is fixed here, so the ANTARES
-     * case is the one initServiceURL takes.
+     * Runs after the preferencesManager bean is injected. The mode comes from preferences, so a
+     * mode chosen with setApplicationMode survives a restart; without a valid stored mode the
+     * default ANTARES case is the one initServiceURL takes.
      */
     @AfterInject
     void onAfterInject() {
-        appMode = ApplicationMode.ANTARES;
+        appMode = loadApplicationMode();
         initServiceURL();
     }
 
     /**
      * The mode picks the server every tour request goes to. A mode without a case leaves the URL
      * unchanged. The system property tour.server.url, when set, takes the place of the mode's URL.
+     * Runs again whenever setApplicationMode switches to another mode.
      */
     private void initServiceURL() {
         switch (appMode) {
@@ -75,6 +89,55 @@
         TOUR_SERVER_URL = System.getProperty("tour.server.url", TOUR_SERVER_URL);
     }
 
+    /**
+     * Returns the mode whose server the tour requests currently go to.
+     */
+    public ApplicationMode getApplicationMode() {
+        return appMode;
+    }
+
+    /**
+     * Switches the server that tour requests go to and stores the choice, so the next start uses
+     * the same mode. Tours, the selected tour, routes and settings belong to the server they were
+     * loaded from, so a real switch drops them from memory and from preferences; they have to be
+     * loaded again from the new server. Choosing the mode already in use changes nothing. When the
+     * system property tour.server.url is set it still wins over the mode's URL.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setApplicationMode(ApplicationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Application mode must not be null");
+        }
+        if (mode == appMode) {
+            return;
+        }
+        appMode = mode;
+        preferencesManager.set(APP_MODE_KEY, mode.name());
+        initServiceURL();
+        clearTourData();
+    }
+
+    /**
+     * Reads the stored mode, falling back to DEFAULT_APP_MODE when none is stored or the stored
+     * name is not a mode of this build.
+     */
+    private ApplicationMode loadApplicationMode() {
+        final String storedMode = preferencesManager.getString(APP_MODE_KEY, null);
+        return ApplicationMode.fromName(storedMode, DEFAULT_APP_MODE);
+    }
+
+    /**
+     * Drops every piece of tour data through the setters, so both the fields and the stored
+     * copies are reset and the getters find nothing from the previous server.
+     */
+    private void clearTourData() {
+        setSelectedTour(null);
+        setTours(null);
+        setRoutesMap(null);
+        setSettingsMap(null);
+    }
+
     public Map<Long, List<Route>> getRoutesMap() {
         // A null field means not yet loaded. A parse that yields null leaves it null, so the next
         // call reads preferences again.
@@ -146,7 +209,8 @@
      * Reads the routesMap and selectedTour fields directly, not through the getters, so a getter
      * or setter must have loaded both first or this throws NullPointerException. Only the
      * in-memory map changes; the stored copy keeps its last saved value until setRoutesMap runs
-     * again.
+     * again. After setApplicationMode switches the server, both fields are null until the tour
+     * data is stored again.
      */
     public void putRoutesToSelectedTour(List<Route> routes) {
         routesMap.put(selectedTour.getId(), routes);
@@ -161,11 +225,29 @@
     }
 
     /**
-     * Chooses which server case initServiceURL takes.
+     * Chooses which server case initServiceURL takes. The constant names are what preferences
+     * store, so renaming a constant makes a stored choice fall back to the default.
      */
     public enum ApplicationMode {
         LOCAL,
         GEOX,
         ANTARES;
+
+        /**
+         * Returns the mode with the given name, or fallback when name is null, blank or not the
+         * name of any mode. Matching ignores case and surrounding whitespace.
+         */
+        public static ApplicationMode fromName(String name, ApplicationMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            final String trimmed = name.trim();
+            for (ApplicationMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 }
